Once someone turns down the camera prompt in the AI audit screen, the screen gives them no way forward. A denial does nothing, and tapping a view again only brings back the same tip dialog. The system may no longer show its own prompt at that point, so the tap may seem to do nothing. The screen should explain that camera access was refused and offer to open the app's system settings page. If the user comes back with the permission turned on, the flow they picked should start on its own. This state should survive the fragment being recreated.

Today every tap goes through checkCameraAndGo. With the camera permission held, it calls vewqhy5.launch with the type at once: 10 for the cartoon view and the use button, 9 for the change-age view. Without it, requestPermission shows the PermissionTipDialog and swaps in a fresh callback that captures the latest type. onPermissionResult launches only when granted is true. On a denial it does nothing, and its comment says the user can simply tap again to repeat the check.

Tapping again is the weak spot. After a denial the tip dialog comes back the same way, and its request may go to a system that has stopped showing the prompt for this app. The user then sees the tip dialog, agrees, and gets nothing, or a silent denial. The fragment never remembers that a denial happened, so it cannot act differently the second time. That missing memory is the cause, and the missing way out to the settings page is the effect the user notices.

The fragment needs to remember a denial and change what the next tap does. I add a cameraDenied flag. onPermissionResult sets it when granted is false and clears it when true. checkCameraAndGo clears it whenever it finds the permission held, because a permission turned on elsewhere should end the special handling. A third branch goes between the two existing ones. If the permission is missing and cameraDenied is set, the fragment shows a settings guide instead of calling requestPermission. The first denial stays silent, as now, so someone who said no on purpose is not pushed at once. Only a new tap on a feature that needs the camera brings up the guide.

For the guide I use a plain android.app.AlertDialog built on getContext(). It has a title, a short message, a button that goes to settings and a cancel button. I considered reusing PermissionTipDialog, but its contract is a boolean callback about a permission request. Bending it into a settings guide would mean changing a class that lives elsewhere and is probably shared. The platform dialog needs one import and nothing outside this file. The texts are in Chinese to match the language already used in this file. They are hard-coded because I cannot rely on string resources that may not exist. Moving them into resources later would be a good follow-up.

The positive button calls openAppSettings with the type captured when the guide was built. It stores that type in pendingSettingsType and then calls PermissionUtils.launchAppDetailsSettings(). That comes from the same utility class the file already uses for isGranted, so no new dependency is needed. The pending type is what lets the flow continue once the user comes back. The cancel button has no listener, so dismissing the guide leaves pendingSettingsType unset and starts nothing.

The user comes back in onResume. If pendingSettingsType holds a type, I copy it to a local and reset the field to NO_PENDING_TYPE before checking anything. I do that first so that the type is used up on the first resume in every case. If the user comes back without turning the permission on, a later unrelated resume, such as switching apps and back, must not start a flow out of nowhere. If PermissionUtils.isGranted("CAMERA") is true at that moment, I clear cameraDenied and call vewqhy5.launch(getContext(), aiType). I pass "CAMERA" exactly as the existing check does, so both checks agree on what "granted" means.

Here is a concrete case. The permission is missing, the user has already denied once, and they tap the change-age view. Under the present lines checkCameraAndGo(9) calls requestPermission(9) and the tip dialog shows again. Under the new lines the settings guide shows. Suppose the user taps the settings button, turns the camera on and comes back. Then onResume finds pendingSettingsType == 9, resets it to -1, sees the grant and launches type 9. Now take a tap on the cartoon view with the permission already held. Both versions launch type 10 at once. The new version also resets cameraDenied to false on the way.

Leaving for the settings page is the moment when the process or the fragment is most likely to be recreated. Android can kill a backgrounded app while the user is in settings, and changing a permission for a running app usually restarts its process. If pendingSettingsType lived only in a field, the return would find it reset and the tap would be lost. So I write both pendingSettingsType and cameraDenied into the bundle in onSaveInstanceState and read them back in onCreateView from savedInstanceState. onCreateView already receives that bundle, and it runs before onResume in a normal lifecycle, so the restored type is in place when the resume check runs. I read the values at the very top of onCreateView, before findViews. Nothing that follows depends on them, and the existing comment about findViews running first still holds.

The dialog can leak. An AlertDialog holds a window tied to the activity. If the view goes away while the guide is showing, for example on rotation, the window would leak. I override onDestroyView to dismiss the guide if it is showing and to drop the reference, then call super. showSettingsGuide returns early when the fragment is not added or has no context, the same caution requestPermission takes with isAdded(). It also returns when the guide is already showing. The dialog is modal, so a second tap should not get through, but the guard costs nothing.

The fragment base class, mfcvxia3, probably leaves onResume, onSaveInstanceState and onDestroyView open to override, since the fragment already relies on the ordinary Fragment API through getChildFragmentManager and isAdded. That still has to be checked. Each override calls super so that whatever the base does keeps happening. onDestroyView calls super last, after the dialog is dismissed.

Several comments have to change with the behaviour. The comment in onPermissionResult says a denial does nothing, and that is no longer true. It now says the denial is remembered and steers the next tap to the settings guide. The comment in the granted branch of checkCameraAndGo gets a sentence about clearing an earlier denial. The header comment of the class gets a few sentences on the denial path, the settings page and the resume launch. Otherwise a reader of the header would miss half of the permission flow.

Callers notice nothing new. newInstance keeps its signature and still returns a fresh fragment with an empty argument bundle, so ToolFragmentModule's call to AiAuditFragment.newInstance() behaves as before. The types passed to vewqhy5.launch stay the same, and so do the banner setup and the reuse of the permission dialog. requestPermission is untouched, including the rule that the latest tap's type wins.

A test should pin down a few points. After a callback with granted false, the next tap with the permission still missing shows the guide and not the tip dialog. A callback with granted true clears that state, so a later denial starts over from the tip dialog. Tapping the settings button and then resuming with the permission granted launches exactly the tapped type once, and a second resume launches nothing. Resuming without the grant launches nothing and leaves cameraDenied set. After recreation through a saved bundle, a pending type is still launched on resume.

One case stays open, and I accept it. If the user denies through the tip dialog, grants the permission in settings without using the guide, and comes back, nothing launches. No pendingSettingsType was stored, and the fragment only clears cameraDenied on the next tap, when checkCameraAndGo sees the grant. That matches the current behaviour for that path, and the tap then works at once.

@@ -3,10 +3,14 @@
  * a flow through vewqhy5.launch with a type number once the camera permission is held. Without the
  * permission, a PermissionTipDialog is shown in the child fragment manager, and its callback
  * launches the same type only on a grant. The dialog is created once and reused; only its callback
- * is replaced on each request.
+ * is replaced on each request. Once a denial has been reported, a later tap without the permission
+ * shows a guide that can open the app's system settings page instead of the tip dialog. If the user
+ * comes back from that page with the permission turned on, the type chosen in the guide is
+ * launched on resume. The denial state and the pending type survive the fragment being recreated.
  */
 package com.alipay.sdk.m.p;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
     private PermissionTipDialog tipDialog;
 
     private PermissionTipDialog permissionDialog;
+
+    private static final String KEY_CAMERA_DENIED = "camera_denied";
+    private static final String KEY_PENDING_SETTINGS_TYPE = "pending_settings_type";
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Set once the tip dialog reports a denial and cleared as soon as the camera permission is
+     * found granted. While set, a tap leads to the settings guide instead of the tip dialog.
+     */
+    private boolean cameraDenied;
+    /**
+     * The type chosen before leaving for the system settings page, or NO_PENDING_TYPE. It is
+     * consumed by the next onResume, whether or not the permission was turned on.
+     */
+    private int pendingSettingsType = NO_PENDING_TYPE;
+    private AlertDialog settingsDialog;
     /**
      * Allocated on the first banner setup and cleared before filling, so after every initBanner
      * call it holds exactly the two drawables.
@@ -54,6 +74,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(KEY_CAMERA_DENIED, false);
+            pendingSettingsType = savedInstanceState.getInt(KEY_PENDING_SETTINGS_TYPE, NO_PENDING_TYPE);
+        }
         // findViews must run before bindClickEvents and initBanner, because both dereference the
         // view fields it sets.
         findViews();
@@ -62,6 +86,38 @@
         initBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsType == NO_PENDING_TYPE) {
+            return;
+        }
+        int aiType = pendingSettingsType;
+        // The pending type is consumed on the first return, so a later unrelated resume never
+        // starts a flow by itself.
+        pendingSettingsType = NO_PENDING_TYPE;
+        if (PermissionUtils.isGranted("CAMERA")) {
+            cameraDenied = false;
+            vewqhy5.launch(getContext(), aiType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied);
+        outState.putInt(KEY_PENDING_SETTINGS_TYPE, pendingSettingsType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroyView();
+    }
+
     private void findViews() {
         banner = findViewById(R.id.banner);
         cartoonView = findViewById(R.id.iv_cartoon);
@@ -96,8 +152,13 @@
     private void checkCameraAndGo(int aiType) {
         if (PermissionUtils.isGranted("CAMERA")) {
             // When the permission is already held, the flow starts at once and no dialog is
-            // involved.
+            // involved. An earlier denial no longer matters once the permission is back.
+            cameraDenied = false;
             vewqhy5.launch(getContext(), aiType);
+        } else if (cameraDenied) {
+            // After a denial the system may no longer show its own prompt, so the user is
+            // pointed to the settings page instead of the tip dialog.
+            showSettingsGuide(aiType);
         } else {
             trace(-8952029186987124653L, "hcsijn", "dwt");
             requestPermission(aiType);
@@ -124,11 +185,38 @@
     }
 
     private void onPermissionResult(int aiType, boolean granted) {
-        // A denial does nothing here; tapping a view again repeats the permission check.
+        // A denial is remembered, so the next tap leads to the settings guide instead of asking
+        // again through the tip dialog.
         if (granted) {
+            cameraDenied = false;
             trace(9058737266195763345L, "rjfog", "pdwtbdpvu");
             vewqhy5.launch(getContext(), aiType);
-        }
+        } else {
+            cameraDenied = true;
+        }
+    }
+
+    private void showSettingsGuide(int aiType) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请前往系统设置开启后再使用该功能。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(aiType))
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(int aiType) {
+        // Remembered so that onResume can start the flow once the user comes back with the
+        // permission turned on.
+        pendingSettingsType = aiType;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
 
